When a product card is shared to WeChat or Moments from the popup, the outcome is lost: the screen that opened the popup cannot tell whether the share started, was cancelled, failed or succeeded. Let that screen optionally receive these four outcomes for both targets, so it can react, for example by showing a message. Screens that don't ask for them should see no change.

Both share branches end in `shareHelper.sharePic`, and each passes its own anonymous `ShareHelper.CallBack` whose `onStart`, `onCancel`, `onError` and `onSuc` have empty bodies. `ShareHelper` therefore already offers a way to report the outcome, but the popup discards it. The host cannot get at those anonymous objects, because they are created inside the click handling and never exposed. The only difference between the two calls that matters here is the platform, `WEIXIN` or `WEIXIN_CIRCLE`, so one receiver can serve both.

I add a public `var shareCallBack` of type `ShareHelper.CallBack` next to `viewToSave`, and both calls pass it. Its initial value is an object with the same four empty methods, so the type stays non-null and neither branch needs a fallback. A nullable property would need that empty object anyway, or a null check inside each of the four methods. Reusing the existing interface also keeps the error text, which a plain success flag would lose, and it keeps cancel distinct from error.

The other obvious place for this is an extra constructor parameter with a default value. I prefer the property because `GroupProductDetailFragment` builds the popup directly inside `asCustom(...)`. A new last parameter would break any construction that passes the current last argument as a trailing lambda. With a property, the constructor call compiles exactly as it does now, and a host that wants the outcomes can assign the property on the popup before the user taps a share button.

Take a share to WeChat that fails with the error "timeout". Today `onError("timeout")` runs an empty body and the string goes nowhere. With the property assigned, the host's own `onError` receives "timeout", and a failed share to Moments arrives the same way. If the host never assigns the property, `onError("timeout")` still reaches an empty method, so nothing happens, as now. The property is read when `sharePic` is called, so replacing it later affects only the next share. The early `return@requestPermissionStorage` above the WeChat call still leaves before `sharePic`, so an attempt that stops there reports nothing. The property's comment says that only shares that reach `ShareHelper` are reported. The comment in the WeChat branch claiming that the callbacks are empty also has to change, since that is now only the default.

A test should assign a recording callback and replace `ShareHelper` with a fake, which probably needs some mocking because the helper is constructed inline. It should check that each of the four outcomes arrives once for both platforms, with the error string unchanged, and that an unassigned property lets a share finish quietly. I still have to check which thread `ShareHelper` uses for these calls, because a host that touches views from them may need to switch to the UI thread.

@@ -281,6 +281,19 @@
      * work.
      */
     private var viewToSave: View?=null
+
+    /**
+     * Receives start, cancel, error and success of a share to WeChat or Moments. Set it before the
+     * user taps a share button; by default every outcome is ignored. Only shares that are handed
+     * to ShareHelper are reported, so an attempt that stops earlier triggers none of these calls.
+     */
+    var shareCallBack: ShareHelper.CallBack = object : ShareHelper.CallBack {
+        override fun onStart() {}
+        override fun onCancel() {}
+        override fun onError(error: String?) {}
+        override fun onSuc() {}
+    }
+
     /**
      * Dismisses only while shown, so calling it again or before the popup opens does nothing.
      */
@@ -309,18 +322,13 @@
                         return@requestPermissionStorage
                     }
                     val shareHelper = ShareHelper()
-                    // The share callbacks are empty, so start, cancel, error and success are not
-                    // reported back to the user.
+                    // Start, cancel, error and success go to shareCallBack, which ignores them
+                    // unless the host has assigned its own.
                     shareHelper.sharePic(
                             mContext,
                             ShareHelper.Platform.WEIXIN,
                             captureView(picLayout!!),
-                            object : ShareHelper.CallBack {
-                                override fun onStart() {}
-                                override fun onCancel() {}
-                                override fun onError(error: String?) {}
-                                override fun onSuc() {}
-                            })
+                            shareCallBack)
                 }
             })
         } else if (id == R.id.wx_friends) {
@@ -340,12 +348,7 @@
                             mContext,
                             ShareHelper.Platform.WEIXIN_CIRCLE,
                             captureView(picLayout!!),
-                            object : ShareHelper.CallBack {
-                                override fun onStart() {}
-                                override fun onCancel() {}
-                                override fun onError(error: String?) {}
-                                override fun onSuc() {}
-                            })
+                            shareCallBack)
                 }
             })
         } else if (id == R.id.save_pic) {
